In the sucursal list, editing a record loses the user's place. Once the edit dialog closes, the grid lists every sucursal while the search box still holds its text, and no row stays selected, so the record has to be found again. Editing should return to the same search with the same sucursal selected and scrolled into view, provided it still matches. The selection should also survive typing in the search box while the row remains listed. After the new-record dialog closes, every sucursal should be listed and the search box should be empty.

The trouble starts after the dialog in Modificar closes. The present code calls listar(""), and its own comment admits the consequence: the grid lists every row even if txtFiltrar still holds filter text, until that text is next changed. Box and grid then disagree. Someone working through the results of a search has to retype something just to get the same results back after each record.

The second half of the problem is in done(). It assigns resultado to tblG, clears the grid through Gutil.limpiarDatos and adds the rows again one by one. Nothing there remembers which row was selected. Clearing probably removes the rows from ModelCab, and a JTable drops its selection when the selected rows go. Restoring the filter alone would therefore still leave the user with no selected row, and Modificar needs one.

Take a search for "lima" that leaves three rows with Codigo 4, 7 and 12, with the second selected. Under the present lines, closing the dialog runs listar(""), the grid fills with every sucursal, the box still reads "lima" and nothing is selected. Under the new lines, Modificar runs listar("lima") by way of txtChanged. In done() the selected index is 1, so codigo is 7, and after the refill the row whose column 0 equals 7 is selected and scrolled into view.

I identify the row by Codigo and not by its index. An index is only right while the result has the same rows in the same order, and an edit or another user's insert can change that. If a new sucursal appears above the selected one, index 1 silently points at a different record, and the next F5 opens the wrong one. Column 0 is the value the grid already shows as Codigo, and tblG has it for every row.

The other obvious design is a field that Modificar sets before reloading and done() consumes. I prefer reading the selection inside done(), just before the old rows disappear. It needs no state that could go stale, and it covers a search typed into the box as well as the reload after an edit. It also does the right thing if the user clicks another row while a query is running: the row selected at the moment of replacement is the one carried over.

The order inside done() matters. The selected index belongs to the old tblG, so the Codigo has to be read before tblG is replaced by resultado. The read also has to come after the check against ultimoListado, because a superseded worker must not touch anything. On the first load the grid has no selected row, getSelectedRow gives -1, and the old tblG is never consulted while it is still null.

Nuevo needs a different answer from Modificar. If it kept the filter, a freshly created sucursal that does not match the text would be missing from the list, and it would look as though the save had failed. Listing everything, as it does today, is the right result; what is wrong is the leftover text. So Nuevo empties the box as well. The dialog does not tell this code whether anything was saved, so a cancelled Nuevo clears the search too. The grid already loses its filter in that case today, and now the box says so.

Emptying the box takes a little care. Removing text from the document starts a search through the listener, so calling setText("") and then listar("") would send two queries for one action. When the box is already empty, setText("") raises no event and nothing would reload. listarTodo therefore picks one path: listar("") when the text is empty, setText("") otherwise. Either way exactly one query starts.

There are cases where the selection rightly goes away. If the edit changes the record so that it no longer matches "lima", the reload leaves it out, seleccionarCodigo finds no equal Codigo and the grid simply has no selection. The same happens when further typing narrows the list past the selected row. Selecting a neighbour instead would be worse, since F5 would then open a record nobody chose. If several rows are selected, only the first is carried over, which is the one Modificar reads through getSelectedRow anyway.

Selecting the row is not enough in a long list, because it could sit below the visible part of the scroll pane. seleccionarCodigo therefore also asks the table to scroll to the cell rectangle of that row. The call comes after the loop that adds the rows, so the row exists by then. The loop over tblG is linear, which is the same cost as the refill that has just happened. The index it finds is used directly as a grid row, the same correspondence between tblG and tblGrid that Modificar already relies on.

One thing I still have to check is JTextFieldHint, which probably paints its hint without storing it as text. If getText returned the hint while the box is empty, the reload after an edit would search for it. The constructor keeps its signature, so the test that I know builds the list with new frmListSucursal() continues to compile. Several comments also have to follow the behaviour: the header, the note on listar, and the remarks in Modificar and on Nuevo, which currently describe an unfiltered reload.

A test should pin down the pairing of box and grid. With "lima" typed and Codigo 7 selected, a reload after editing should keep the text, ask for "lima" and end with Codigo 7 selected, even if another row has moved it from index 1 to index 2. A result without 7 should end with no selection. After Nuevo, the box should be empty and one query should start, both when it held text and when it did not. A late result from a superseded worker should leave rows and selection alone.

@@ -3,7 +3,9 @@
  * internal frame, filtered by text typed into a search box. Each insert or removal in txtFiltrar
  * calls listar. listar queries on a SwingWorker, then on the event thread keeps the full result in
  * tblG and copies six of its columns into ModelCab. Modificar reads the selected row back out of
- * tblG to fill frmNewSucursal, and Nuevo opens that dialog empty; both reload the list afterwards.
+ * tblG to fill frmNewSucursal, and Nuevo opens that dialog empty. Afterwards Modificar reloads with
+ * the text still in txtFiltrar, while Nuevo empties that text and reloads every row. Each reload
+ * selects the previously selected row again, found by Codigo, if the new result still has it.
  * ModelCab must exist before a result lands, and ultimoListado decides which result is shown.
  */
 package vista.gui.mantenimiento.listado;
@@ -84,7 +86,8 @@
 
     /**
      * Each call starts its own SwingWorker with no cancellation, so fast typing can run several
-     * queries at once; only the latest one replaces tblG and draws the grid.
+     * queries at once; only the latest one replaces tblG and draws the grid. That one also carries
+     * the grid's selection over from the old rows to the new ones.
      */
     private void listar(String condicion) {
         SwingWorker work = new SwingWorker() {
@@ -113,6 +116,13 @@
                 // last, it returns here and leaves the "ab" rows in place.
                 if (this != ultimoListado) {
                     return;
+                }
+                // The selected index belongs to the old rows, so its Codigo is read before tblG is
+                // replaced. On the first load nothing is selected and tblG is still null.
+                int fila = tblGrid.getSelectedRow();
+                Object codigo = null;
+                if (fila >= 0) {
+                    codigo = tblG.getValueAt(fila, 0);
                 }
                 tblG = resultado;
                 // done() runs on the event thread, so the grid is cleared and refilled here, never
@@ -131,11 +141,29 @@
                     });
 
                 }
+                if (codigo != null) {
+                    seleccionarCodigo(codigo);
+                }
 
             }
         };
         ultimoListado = work;
         work.execute();
+    }
+
+    /**
+     * Selects the row with the given Codigo and scrolls it into view. The row is looked up by value
+     * because its index can change between two results. When the current result does not contain the
+     * Codigo, no row is selected in its place.
+     */
+    private void seleccionarCodigo(Object codigo) {
+        for (int i = 0; i < tblG.getRowCount(); i++) {
+            if (codigo.equals(tblG.getValueAt(i, 0))) {
+                tblGrid.setRowSelectionInterval(i, i);
+                tblGrid.scrollRectToVisible(tblGrid.getCellRect(i, 0, true));
+                return;
+            }
+        }
     }
 
     /**
@@ -201,9 +229,9 @@
                 v.pack();
                 v.setLocationRelativeTo(this);
                 v.setVisible(true);
-                // Reloads with an empty condition, so the grid lists every row even if txtFiltrar
-                // still holds filter text, until the next edit of that text.
-                listar("");
+                // Reloads with the text still in txtFiltrar, so the user returns to the same search.
+                // The edited row is selected again unless the edit made it stop matching.
+                txtChanged();
             } else {
                 JOptionPane.showInternalMessageDialog(rootPane, "No se ha seleccionado ningun registro", title, JOptionPane.WARNING_MESSAGE);
 
@@ -212,15 +240,28 @@
     }
 
     /**
-     * Opens the dialog without data or a mode, then reloads the unfiltered list in the same way as
-     * Modificar.
+     * Opens the dialog without data or a mode, then lists every row with an empty search box. Unlike
+     * Modificar it does not keep the filter, which could hide the record just created.
      */
     private void Nuevo() {
         frmNewSucursal v = new frmNewSucursal(null, true);
         v.pack();
         v.setLocationRelativeTo(this);
         v.setVisible(true);
-        listar("");
+        listarTodo();
+    }
+
+    /**
+     * Empties txtFiltrar and lists every row with a single query. Removing existing text already
+     * starts the search through the document listener, so listar is called directly only when the
+     * box is empty and no event would come.
+     */
+    private void listarTodo() {
+        if (txtFiltrar.getText().isEmpty()) {
+            listar("");
+        } else {
+            txtFiltrar.setText("");
+        }
     }
 
     @SuppressWarnings("unchecked")
